When the game page finds that its banner or play-button images are out of date, it downloads the new ones into the cache. It never shows them, though. The screen keeps the old pictures until the activity is created again. The refresh menu item would reload them, but most devices never get that item. Once the downloads end, the page should pick up the new images by itself. It should reload them once after the last download, and only if at least one download succeeded. If every download fails, the current images should stay as they are.

Today the image check works like this. The UpdateDelegate reply names which of btn, btn_down and banner have status 1. For each of those, startDownLoad starts a UrlRequest whose save file is the cache entry for that path. That request has no delegate, and the comment above it says nothing learns whether it finished. The only code that shows the images on screen is init_images. Its own comment says it reads what is cached or bundled now, and that later downloads appear only when it is called again. It is called from initViews and from the refresh menu item. On API 11 and up in non-dev builds, onPrepareOptionsMenu adds no refresh item at all, so in practice the new images stay hidden until the activity is built again.

The fix is to give the downloads a delegate and call init_images again when they end. I want one reload per batch rather than one per file. init_images decodes all three bitmaps and redoes the play button layout, and each call reads all three paths anyway. So the new delegate counts the downloads still running. startDownLoad bumps the count just before it starts each request. requestFinished and requestFailed both lower it. When the count reaches zero and at least one download finished, the delegate posts init_images through ViewUtils.post. The file already uses that call to get back onto the UI thread from network callbacks.

I considered having startDownLoad return whether it started a request. UpdateDelegate could then tell the delegate up front how many downloads to expect. The catch is that the first download could end before that total is set. Counting inside startDownLoad, before the request starts, avoids the gap. What remains is that a quick first download can bring the count back to zero before the second one starts. That costs at most two extra reloads, which is harmless. The counter and the changed flag sit behind synchronized blocks because the completions probably arrive on network threads.

I keep one shared instance next to delegate and imgDelegate. This matches the existing pattern of one delegate per kind of request, and its field comment is extended to say so. The posted Runnable checks isFinishing() before touching the views. After finish() or onDestroy() the timer is already cancelled, and reloading bitmaps into a dying activity serves no purpose. A download that fails only lowers the count. If every download in a batch fails, the changed flag stays false and nothing reloads, so the current images stay, as the task asks.

Take a reply where banner has status 1 and the other two have status 0. Today the banner file lands in the cache and the screen keeps the old banner. With the change, the count goes to 1 and then back to 0 on finish, with changed true, so init_images runs once and the new banner shows. Now take a reply where btn and banner both have status 1 and the btn download fails. The count goes to 2. The failure drops it to 1 with nothing changed. The banner finishing drops it to 0 with changed true, so there is one reload. That reload shows the new banner and keeps the old button, because cacheOrBundleFD still returns whatever is there.

Two things I am relying on still need checking. One is that UrlRequest calls requestFinished only after the save file has been fully written. The other is that requestFailed reaches the delegate on every kind of failure. If a request could end without calling either method, the count would never reach zero and no later batch in that activity would reload. The image check is sent only once, from onCreate, so at worst this activity misses its reload.

The init_images comment has to change, because images downloaded later now also appear through this path. The startDownLoad comment claiming no delegate becomes false as well and needs rewording. UpdateDelegate, the request parameters and the cache paths stay as they are, so nothing the server sees changes.

A test should drive the delegate directly. Two starts followed by one failure and one finish should give exactly one call to init_images. Two starts followed by two failures should give none. A finish that arrives after the activity is finishing should not touch the views.

@@ -82,10 +82,11 @@
 	static final String GAME_BANNER_PIC = "images/games/%s/native/banner.png";
 	
 	/**
-	 * One UpdateDelegate and one ImageDelegate serve every request of their kind; imgDelegate is
-	 * re-pointed to the newest ad by setAdInfo before each image request.
+	 * One UpdateDelegate, one DownloadDelegate and one ImageDelegate serve every request of their
+	 * kind; imgDelegate is re-pointed to the newest ad by setAdInfo before each image request.
 	 */
 	UpdateDelegate delegate = new UpdateDelegate();
+	DownloadDelegate downloadDelegate = new DownloadDelegate();
 	ImageDelegate imgDelegate = new ImageDelegate();
 	static final String noti_checkURL = "json_get_notification_num";
 	private RelativeLayout layout_news;
@@ -249,8 +250,8 @@
 	}
 
 	/**
-	 * Called from initViews and from the refresh menu item; it reads only what is cached or
-	 * bundled now, so images downloaded later appear only on one of those calls.
+	 * Called from initViews, from the refresh menu item and by DownloadDelegate once a batch of
+	 * image downloads has ended; it reads only what is cached or bundled at that moment.
 	 */
 	protected void init_images() {
 		CacheFileDescriptor fd = null;
@@ -481,6 +482,49 @@
 		
 	}
 	
+	/**
+	 * Counts the image downloads still running and reloads the images once the last one ends,
+	 * provided at least one of them finished; failures leave the current images in place.
+	 */
+	class DownloadDelegate implements UrlRequest.RequestDelegate{
+		private int pending = 0;
+		private boolean changed = false;
+
+		synchronized void downloadStarted(){
+			pending++;
+		}
+
+		@Override
+		public void requestFailed(UrlRequest failRequest, int statusCode) {
+			downloadEnded(false);
+		}
+
+		@Override
+		public void requestFinished(UrlRequest finishedRequest) {
+			downloadEnded(true);
+		}
+
+		private void downloadEnded(boolean finished){
+			synchronized(this){
+				if(finished)
+					changed = true;
+				if(pending > 0)
+					pending--;
+				if(pending > 0 || !changed)
+					return;
+				changed = false;
+			}
+			ViewUtils.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isFinishing())
+						init_images();
+				}
+			});
+		}
+	}
+	
 	private void sendUpdateRequest(){
 		UrlRequest request = new UrlRequest(WebUtils.createURL(checkURL), false);
 		// This local shadows the field, so the full package name is sent, not the trimmed tail.
@@ -510,12 +554,14 @@
 	
 	//photo btn btn_down banner
 	private void startDownLoad(String savePath,String url){
-		// The download has no delegate, so nothing here learns whether it finished; the file goes
-		// to the same cache entry that cacheOrBundleFD reads by this path's URL.
+		// The file goes to the same cache entry that cacheOrBundleFD reads by this path's URL;
+		// downloadDelegate reloads the images once every started download has ended.
 		if(LangUtils.isEmpty(savePath)||LangUtils.isEmpty(url))
 			return;
 		UrlRequest picRequest = new UrlRequest(WebUtils.createURL(url), false);
 		picRequest.setSaveFile(CacheManagerBase.getWebCache().cachedFile(WebUtils.createURL(savePath).toString(), false));
+		downloadDelegate.downloadStarted();
+		picRequest.setDelegate(downloadDelegate);
 		picRequest.start(false);
 	}
 
